The three read-only queries (purchased SKUs by client id, purchased SKUs by device id, and the execution count) each carry their own copy of the same GET routine. Each copy opens the connection, reads the body line by line, closes the reader and then reads and discards the status. Any change to how responses are read would have to be made three times, and the copies could quietly drift apart. These queries should share one way of fetching a response body. Results, exceptions and the 404-as-zero behaviour of the execution count must stay exactly as they are today.

Today each of getPurchasedSkusByClientId, getPurchasedSkusByDeviceId and getNbrExecutions(deviceId, interval) builds a URL and asks this.app for a connection with getHttpsURLConnection. Each one then sets the method to GET and wraps getInputStream in a BufferedReader and a StringBuffer. It appends every line, closes the reader and calls getResponseCode without using the value. Only after that do the three diverge: the two SKU methods parse the text as a JSON array of strings, and the count method runs Integer.parseInt on it. The explanatory comments about readLine dropping line breaks and the ignored status sit only on the first copy, so the other two are unexplained duplicates.

The fix is one private method in the class. It takes the full URL and returns the body text, performing exactly the steps the copies perform now, in the same order: connection, GET, read all lines, close the reader, read the status and ignore it. It declares throws Exception, like the two SKU methods, because the connection factory on App probably throws a checked exception and the callers already handle or propagate Exception. Each query then shrinks to building its URL, calling the method and interpreting the string. The existing comments move into the shared method, where they describe the one remaining copy.

I also weighed folding the JSON-array parsing of the two SKU methods into the shared piece, or writing one SKU method that takes a query parameter name. The array loop is short, though, and it belongs to the SKU queries rather than to fetching. Merging the two public methods would only add a parameter without removing much. The fire-and-forget POST blocks further up the class repeat even more code. They differ in request method, with cancelGooglePlayPurchase using DELETE, and the subscription call uses a JSON body and different headers, so they deserve their own change rather than being mixed into this one.

The exception behaviour must not move. In getNbrExecutions, a 404 makes getInputStream throw FileNotFoundException, and the catch turns that into 0 and an info entry. Because the shared method lets every exception escape unchanged, that catch still sees the same FileNotFoundException. Any other failure still reaches the general catch, which leaves the count null and queues the error with its trace. The two SKU methods keep throwing whatever the connection or the reader throws, and their javadoc saying every exception propagates stays true.

Examples show that results do not change. If the count endpoint answers with the body "7", the present code joins the single line into "7" and parses it to 7. The new code gets "7" back from the shared method and parses the same 7. If the SKU endpoint answers with ["a","b"] spread over two lines, the present code joins them with line breaks dropped and builds the list [a, b]. The new code receives the same joined text and builds the same list. A non-numeric count body still throws NumberFormatException inside the try and yields null.

The URLs are built exactly as before. The SKU queries still append the client id or device id unencoded, and the count query still adds the interval only when it is not null. Because the URL string passed to the shared method is identical, nothing on the wire changes. The reader is still closed before the status is read, and the status is still read after the body.

Nothing outside these methods changes. The imports for BufferedReader and InputStreamReader are still needed by the shared method. HttpURLConnection is still used by the POST paths. The public signatures stay the same, including getNbrExecutions(String), which keeps its throws clause. The calls from App with null, "week" and "day" and the test calls therefore compile and behave as before.

A test should pin down the three outcomes the existing tests already touch. A device with no executions should still get 0 from the 404 path. After two executions are logged, the count should be 2, both with and without the "week" interval. Registering a subscription should still make the purchased SKU list for that device contain the expected SKU.

@@ -709,25 +709,7 @@
      * clientId is appended to the query as given, so it must already be URL-safe.
      */
     public List<String> getPurchasedSkusByClientId(final String clientId) throws Exception {
-        HttpURLConnection httpClient = this.app.getHttpsURLConnection(BASE_URL + "/skus" + "?clientId=" + clientId);
-
-        httpClient.setRequestMethod("GET");
-
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
-        StringBuffer response = new StringBuffer();
-        String inputLine;
-
-        // readLine drops the line breaks, which does not matter for JSON; the lines are simply
-        // joined into one string.
-        while ((inputLine = bufferedReader.readLine()) != null) {
-            response.append(inputLine);
-        }
-        bufferedReader.close();
-
-        // The status is read only after the body, and its value is ignored.
-        httpClient.getResponseCode();
-
-        org.json.JSONArray jsonArray = new org.json.JSONArray(response.toString());
+        org.json.JSONArray jsonArray = new org.json.JSONArray(getResponseBody(BASE_URL + "/skus" + "?clientId=" + clientId));
         List<String> skus = new ArrayList<>();
 
         // Each element must be a string; a body of ["a","b"] gives the list [a, b], and "[]" gives
@@ -743,22 +725,7 @@
      * Same as getPurchasedSkusByClientId but filters by device id; errors propagate to the caller.
      */
     public List<String> getPurchasedSkusByDeviceId(final String deviceId) throws Exception {
-        HttpURLConnection httpClient = this.app.getHttpsURLConnection(BASE_URL + "/skus" + "?deviceId=" + deviceId);
-
-        httpClient.setRequestMethod("GET");
-
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
-        StringBuffer response = new StringBuffer();
-        String inputLine;
-
-        while ((inputLine = bufferedReader.readLine()) != null) {
-            response.append(inputLine);
-        }
-        bufferedReader.close();
-
-        httpClient.getResponseCode();
-
-        org.json.JSONArray jsonArray = new org.json.JSONArray(response.toString());
+        org.json.JSONArray jsonArray = new org.json.JSONArray(getResponseBody(BASE_URL + "/skus" + "?deviceId=" + deviceId));
         List<String> skus = new ArrayList<>();
 
         for (int i=0; i < jsonArray.length(); i++) {
@@ -794,22 +761,7 @@
                 url += "&interval=" + interval;
             }
 
-            HttpURLConnection httpClient = this.app.getHttpsURLConnection(url);
-
-            httpClient.setRequestMethod("GET");
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
-            StringBuffer response = new StringBuffer();
-            String inputLine;
-
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                response.append(inputLine);
-            }
-            bufferedReader.close();
-
-            httpClient.getResponseCode();
-
-            nbrExecutions = Integer.parseInt(response.toString());
+            nbrExecutions = Integer.parseInt(getResponseBody(url));
         } catch (FileNotFoundException ex) {
             nbrExecutions = 0;
             this.info("No executions for deviceId " + deviceId);
@@ -822,6 +774,30 @@
         return nbrExecutions;
     }
 
+    // Runs a GET on the caller's thread and returns the body; every exception propagates, so a 404
+    // still surfaces as the FileNotFoundException thrown by getInputStream.
+    private String getResponseBody(String url) throws Exception {
+        HttpURLConnection httpClient = this.app.getHttpsURLConnection(url);
+
+        httpClient.setRequestMethod("GET");
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpClient.getInputStream()));
+        StringBuffer response = new StringBuffer();
+        String inputLine;
+
+        // readLine drops the line breaks, which does not matter for JSON; the lines are simply
+        // joined into one string.
+        while ((inputLine = bufferedReader.readLine()) != null) {
+            response.append(inputLine);
+        }
+        bufferedReader.close();
+
+        // The status is read only after the body, and its value is ignored.
+        httpClient.getResponseCode();
+
+        return response.toString();
+    }
+
     // Builds a URL-encoded form body from the map; null values become empty strings.
     private String getPostDataString(Map<String, String> data) throws UnsupportedEncodingException {
 
